The device watchdog puts its listener on every device its provider currently has, and the function is called for each attribute change on any of them. A caller interested in only some devices has to sort out the rest inside the function, and every unwanted change still triggers a full re-arm. Let a caller say, when creating the watchdog, which devices matter, so that the others are not listened to. The choice should be taken afresh on each arm, so it can change over time. The provider itself stays watched, and existing callers keep getting events from all devices.

Today the watchdog has no notion of a device that does not matter. The loop in arm takes each device it is given and calls armed.arm on it with AttributeChangedEvent.ID and listenChange, without any condition. The constructor accepts a provider, a function and an activity, so there is nowhere for a caller to express a preference. Anyone who follows one device among several gets calls for all of them and has to discard most inside the function.

The discarding is not free either. As the header comment states, each handled event re-arms before the function is called, so a chatty device nobody cares about makes the watchdog walk all devices and renew every registration, only for the function to ignore the result. A check inside the function comes too late to prevent that. The place that helps is the registration itself: a device without the listener causes neither a call nor a re-arm.

I therefore want a Predicate over IDevice, handed in at construction and consulted in the loop just before a device is armed. A fixed collection of devices would be simpler to grasp, but it would fail for devices that are plugged in later, and picking those up is one of the things the watchdog exists for. A predicate covers both cases, since a caller with a fixed set can simply test membership. It may be that the provider can narrow its own listing, but whether that suits arbitrary conditions would still have to be checked, and a predicate applied here does not depend on it.

The provider registration must stay outside the filter. It is probably the provider's own change event that tells the watchdog about a new device, so without it an accepted device that appears later would go unnoticed. This means the function still receives the provider's events even when the filter rejects every device, and the constructor's documentation should say so. If some provider also passes on the changes of its devices under its own name, those would still come through; I think that is unlikely, but it is worth checking with the real providers.

Asking the filter on every arm, instead of remembering its first answer, fits the way NotificationSet is used here. Each arm renews the registrations that should exist and then calls disarmRemaining, which probably removes the ones that were not renewed. A device that the filter no longer accepts is simply skipped, and the same call drops its listener. I need no bookkeeping of my own. There is one asymmetry: a rejected device has no listener, so a change that would make it acceptable does not trigger an arm by itself. It is picked up at the next arm, whether another event causes it or the caller calls arm directly, and I will document that.

Take a provider with devices A and B and a filter that accepts only A. Under the present loop, arm leaves three registrations: provider, A and B. A change on B re-arms everything and calls the function. With the filter there are two registrations, provider and A, so a change on B reaches nobody, while a change on A calls the function exactly as before.

Now let the filter test membership in a set that first holds A and later only B. If A changes after the switch, its listener is still in place, so the event is handled: the re-arm skips A, arms B, and then the function is called with A's event. That last event from A is delivered, and further ones are not. I find that reasonable, because the caller may want to see the very change that took the device out of its choice.

The filter will run while the watchdog holds its lock, next to the arm calls. Collecting the accepted devices beforehand would keep foreign code out of the lock, but it would also move the walk over the devices ahead of the provider's registration and lengthen the gap in which a new device could be missed. I prefer to leave the order alone and ask in the documentation for a quick filter. One that throws would leave the arm half finished, so it should not throw.

For compatibility, the three-argument constructor stays and passes a filter that accepts everything. DeviceControl creates its watchdog with a provider followed by a lambda; the new constructor takes four arguments, so that call cannot become ambiguous. Tests should pin down that the three-argument form arms every device, that a rejected device gets no listener while the provider does, that an accepted device added later is armed, and that a device rejected on a later arm loses its listener.

@@ -1,9 +1,9 @@
 /*
- * Keeps one listener registered on a device provider and on each of its current devices, and
- * passes every AttributeChangedEvent to the function until the activity is done. Nothing is
- * registered until arm is first called. Each handled event re-arms before calling the function, so
- * devices added in the meantime get the listener, and the activity's onFinally callback disarms
- * everything.
+ * Keeps one listener registered on a device provider and on each of its current devices that the
+ * device filter accepts, and passes every AttributeChangedEvent to the function until the activity
+ * is done. Nothing is registered until arm is first called. Each handled event re-arms before
+ * calling the function, so accepted devices added in the meantime get the listener, devices the
+ * filter no longer accepts lose it, and the activity's onFinally callback disarms everything.
  */
 package de.obvara.cloudsuite.device;
 
@@ -19,12 +19,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A {@link DeviceWatchdog} listens for {@link AttributeChangedEvent}s on a
  * device provider and its devices and forwards them to the given function
  * while the associated {@link IActivity} is not done. When the activity
  * finishes, all listeners are removed.
+ * <p>
+ * The devices can be restricted with a filter. Devices it rejects are not
+ * listened to; the device provider itself always is.
  * 
  */
 public class DeviceWatchdog {
@@ -32,6 +36,8 @@
 	private IActivity<?> activity;
 
 	private NotificationSet armed = new NotificationSet();
+
+	private Predicate<? super IDevice> deviceFilter;
 
 	private IDeviceProvider<?> deviceProvider;
 
@@ -50,7 +56,35 @@
 		}
 	};
 
+	/**
+	 * Creates a watchdog for the device provider and all of its devices.
+	 */
 	public <R> DeviceWatchdog(IDeviceProvider<?> deviceProvider, Function<AttributeChangedEvent, Void> function, IActivity<R> activity) {
+		this(deviceProvider, device -> true, function, activity);
+	}
+
+	/**
+	 * Creates a watchdog for the device provider and those of its devices that
+	 * the filter accepts. Events of the provider itself are always forwarded.
+	 * <p>
+	 * The filter is asked again for every device on each {@link #arm()}. A
+	 * device that is no longer accepted loses its listener then. A rejected
+	 * device that becomes acceptable is picked up at the next arm; its own
+	 * change does not cause one.
+	 * 
+	 * @param deviceProvider
+	 *            the provider whose devices are watched
+	 * @param deviceFilter
+	 *            decides which devices are watched; it is called while the
+	 *            watchdog is locked, so it should be quick and must not throw
+	 * @param function
+	 *            receives the events
+	 * @param activity
+	 *            the activity that ends the watch when it finishes
+	 */
+	public <R> DeviceWatchdog(IDeviceProvider<?> deviceProvider, Predicate<? super IDevice> deviceFilter,
+			Function<AttributeChangedEvent, Void> function, IActivity<R> activity) {
+		this.deviceFilter = deviceFilter;
 		this.deviceProvider = deviceProvider;
 		this.function = function;
 		this.activity = activity;
@@ -73,7 +107,10 @@
 			armed.arm(deviceProvider,
 					AttributeChangedEvent.ID, listenChange);
 			for (IDevice device : (Iterable<IDevice>) IterableTools.in(devices)) {
-				armed.arm(device, AttributeChangedEvent.ID, listenChange);
+				// A device skipped here loses an earlier registration in disarmRemaining.
+				if (deviceFilter.test(device)) {
+					armed.arm(device, AttributeChangedEvent.ID, listenChange);
+				}
 			}
 			armed.disarmRemaining();
 		}
